Every wait in the profile route tests costs more than it needs to. A round always sleeps its full pause, even when the app was ready as soon as its main looper ran, and the wait for a saved handle queries the database on every round. Make these waits end sooner and query less, with every present check and the 20-second limit on a wait kept.

Most of the polling here goes through `await`, so its loop is the hot path of these tests. Today, when `done` is false at the first look, a round advances the main looper by 50 ms, sleeps 20 ms of real time, calls `rule.waitForIdle()` and only then looks again. The sleep is there for loads that answer on other threads, but it is also paid when running the looper alone was enough. It has one fixed length too, so an answer that arrives almost at once is still noticed only after the whole 20 ms.

The fix is to look right after the looper and the rule have settled, and to sleep only if `done` is still false. I also let the sleep grow from 1 ms by doubling, capped at the present 20 ms. Take a condition that becomes true once the looper has run: today it costs one 20 ms sleep, and afterwards it costs none. Take an answer that arrives 3 ms after the first round has run the looper: today the next look comes after the 20 ms sleep, while with pauses of 1 and 2 ms it comes after about 3 ms plus the work of the rounds. A long wait soon reaches the old pace, because the pauses before the cap (1, 2, 4, 8 and 16 ms) add up to only 31 ms. Dropping the sleep entirely would be simpler, but it would spin while other threads are trying to answer.

The second cost is in `picksAHandle`. Its wait after "Guardar" calls `SupabaseStub.admin` with a select on every round, and a separate wait then looks for "#ana_soto" on the screen. Putting both conditions in one wait, screen first, lets `&&` skip the query until the name is shown. If the name appears at the fourth look and the row is already stored, there is one query instead of one per look until the row is stored. Simply swapping the two waits would also save queries, but the screen would then no longer be checked once the row is known to hold the name. With one condition, both must be true at the same look, so nothing is loosened.

Some behaviour does shift. The early short pauses advance the looper's clock faster against real time, by a few extra rounds of 50 ms each, which should be harmless for retries that wait on that clock. The deadline check still follows a failed look, so a condition that comes true late is accepted before the timeout is raised. The handle's two conditions now share one 20-second limit instead of having one each, which should be ample for a single save.

The failure text stays as it is, and its printed tree still helps with the joint wait: if "#ana_soto" is in the tree, the stored row is what was missing. No new test is needed, since the tests that call `await` exercise the loop, and `picksAHandle` still pins both the stored handle and the displayed one.

@@ -56,14 +56,22 @@
     }
     @get:Rule(order = 2) val rule = createComposeRule()
 
-    /** Lets the app run (its loads answer on other threads, its retries wait on the main looper's clock) until [done], or 20 s pass. */
+    /**
+     * Lets the app run (its loads answer on other threads, its retries wait on the main looper's clock) until [done], or 20 s pass.
+     * A round sleeps only if [done] is still false once the looper has run; the sleeps grow from 1 ms to 20 ms,
+     * so that a quick answer is seen soon and a slow one is not polled for in a spin.
+     */
     private fun await(done: () -> Boolean) {
+        if (done()) return
         val until = System.currentTimeMillis() + 20_000
-        while (!done()) {
+        var pause = 1L
+        while (true) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
+            rule.waitForIdle()
+            if (done()) return
             check(System.currentTimeMillis() < until) { "not shown: " + rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-            rule.waitForIdle()
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
     }
 
@@ -111,8 +119,11 @@
         rule.mainClock.advanceTimeBy(800) // the sheet's 300 ms pause and the lookup's own 400 ms wait run on the rule's clock
         await { rule.onAllNodes(hasText("Libre.", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Guardar").performClick()
-        await { SupabaseStub.admin("select handle from profiles where id = ?::uuid", me) == "ana_soto" }
-        await { rule.onAllNodes(hasText("#ana_soto")).fetchSemanticsNodes().isNotEmpty() }
+        // Both must hold at one look. The screen comes first: the stored handle costs a query, made only once the name is shown.
+        await {
+            rule.onAllNodes(hasText("#ana_soto")).fetchSemanticsNodes().isNotEmpty() &&
+                SupabaseStub.admin("select handle from profiles where id = ?::uuid", me) == "ana_soto"
+        }
     }
 
     /** The list's "Editar perfil" opens the form, whose "Cerrar sesión" signs out. */
